When the thread screen layout and its binding disagree, the failure is hard to trace. A view of the wrong type crashes without its ID, and a missing view is reported without saying which part of the layout was searched, so a view that was merely moved looks absent. Child lookup failures should identify the view, the container searched and any type mismatch, while keeping their exception types.

Every child view goes through `requireChild`, which does two things in one expression: it asks `ViewFinder` for the ID under the receiver, then casts the result to `T`. Only the first step has a message of its own. If the lookup yields null, the `NullPointerException` gives the resource name of the ID. If the cast fails, the exception is whatever the runtime produces, which can describe classes but knows nothing about the ID. In a layout with several views of the same class, that leaves the reader guessing which one is wrong.

The missing-view message has a subtler gap. As the header says, each nested binding searches only under its own sub-root. A view moved from the message input area to somewhere else on the screen is still in the layout, yet the lookup reports it as missing. Suppose an ID `com.example:id/send_icon` is sought under `com.example:id/input_area` but now sits beside it. Today the text is "Missing required view with ID: com.example:id/send_icon", which invites a search of the layout that finds the view and explains nothing. With the container appended it ends in "(searched under com.example:id/input_area)", which points straight at the move.

For the type case, I replace the plain cast with a safe cast and throw a `ClassCastException` myself. If that same ID belongs to a `TextView` where an `ImageView` is expected, the message becomes "Unexpected type android.widget.TextView instead of android.widget.ImageView for view with ID: com.example:id/send_icon (searched under com.example:id/input_area)". `T` is already reified, so the expected class is available without passing anything extra. Catching the runtime's exception and rethrowing it would reach the same result with more machinery. I keep both exception types and the existing opening of the missing-view text, so only the detail grows. The shared wording goes into ordinary private functions, because `requireChild` is inlined at each lookup and should stay small.

The container needs care. The inflated root may have no ID, and `getResourceName` throws for `View.NO_ID`; building the message would then hide the real failure behind a resource error. In that case I use the container's class name. Containers found by ID have a resource name to show. A lookup typed as plain `View` accepts any view, so the new type failure cannot arise there. The explicit root casts are a separate path and keep their present behaviour, which the header comment should say, since it currently describes the cast in `requireChild` as unchecked.

The thread activity constructs the provider and calls `invoke()`, and that keeps working as it does now, since a successful lookup returns the same view. A test should pin down both exception types and their full messages, a view placed outside the searched container, and a container without an ID. It should also confirm that a matching view is returned unchanged.

@@ -3,8 +3,9 @@
  * with nested bindings for the message input area, its attachment picker and the short-code
  * notice. Each nested binding is built inside a run block on its own sub-root, so the requireChild
  * lookups within it search only under that sub-root. A missing ID stops construction with a
- * NullPointerException. A view of an unexpected type fails with a ClassCastException from the
- * unchecked cast in requireChild or from the explicit root casts.
+ * NullPointerException. A view of an unexpected type fails with a ClassCastException from
+ * requireChild or from the explicit root casts. The requireChild failures name the view and the
+ * container that was searched; the root casts fail with the runtime's own message.
  */
 package com.simplemobiletools.smsmessenger.activities
 
@@ -117,8 +118,23 @@
         )
     }
 
-    // Looks up a child view of this view and fails with the missing view's resource name
-    private inline fun <reified T : View> View.requireChild(id: Int): T =
-        (ViewFinder.findChildViewById(id, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))) as T
+    // Looks up a child view of this view as a T. Both failures name the searched container, since
+    // a view that sits elsewhere in the layout is still missing for a lookup under a sub-root.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View = ViewFinder.findChildViewById(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + describeLookup(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Unexpected type " + child.javaClass.name + " instead of " + T::class.java.name +
+                    " for view with ID: " + describeLookup(id)
+            )
+    }
+
+    // Names the wanted child and this view, the container it was searched under
+    private fun View.describeLookup(childId: Int): String =
+        resources.getResourceName(childId) + " (searched under " + containerName() + ")"
+
+    // getResourceName throws for NO_ID, so a container without an ID is named by its class
+    private fun View.containerName(): String =
+        if (id == View.NO_ID) javaClass.name else resources.getResourceName(id)
 }
